On the main device screen, the only sign that the master is offline is the small status flag image. The master name next to it looks the same whether the master can be reached or not, so it is easy to miss that the device is gone. Please show the master name at half opacity once a status update says the master is offline, and at full opacity again once one says it is online. The dimming should survive a name change and a rebuild of the views. Until a status update has arrived, the name should not be dimmed.

When ACTION_UpdateIfaceMasterStatus arrives, the receiver reads iFaceCurrentRunStatus and uses it for exactly one thing: choosing between flag_master_online and flag_master_offline for masterModeFlag. The value is consumed inside that one setImageResource call and then forgotten. Nothing else on the screen reacts to it, and the two actions that rewrite masterMacText only set its text from DevicePrefs.getMasterName. So the name has no link to the status at all, which is the gap I want to close.

The most direct way would be to set the label's opacity in the status case and stop there. That covers the common path, but it leaves two holes. ACTION_ConFigMasterSucceed calls initViews, which probably looks the label up again or inflates a new one, and a new label would start fully opaque. Also, a status can arrive while masterMacText is null, in which case there is nothing to dim at that moment and the information is lost by the time the label appears. Both holes mean the receiver has to remember what it was last told.

I could avoid remembering anything by reading iFaceCurrentRunStatus again whenever the label is touched. I prefer not to. The flag image is only redrawn here on the status action, while the stored value is written by MasterInfoMessageHandler and probably by other code at other times. A name broadcast that lands between such a write and the next status broadcast would then dim the name while the image still says online. Taking the status at one point only, in the status case, and using that same reading for both the image and the name keeps the two in step.

For the memory itself a plain boolean, masterOffline, is enough. Its initial value of false means that no status has said offline yet, and that gives full opacity, so a screen that has not received a status shows the name at full strength. A three-valued Boolean would distinguish "unknown" from "online", but both would be drawn the same way, so the extra state would buy nothing.

Applying the opacity belongs in one small private method, because three places need it: after initViews, after the name text is set, and after a status is read. The method checks masterMacText for null itself, since after initViews and in the status case nobody else has checked it. In the status case I take the reading outside the masterModeFlag check, so a missing flag image no longer has a say in whether the name is dimmed. The image keeps its own null check and picks its drawable from the same value as before.

ACTION_ChangIFaceHostID and ACTION_UpdateViewiFaceModel have identical bodies today, and both would need the same extra call. Rather than write it twice, I let the two labels share one body. The text they set and the condition they set it under do not change; the only new effect is that the remembered opacity is applied afterwards. Setting text on a label does not normally alter its opacity, so this call matters mainly when the label was missing at the time the status came in.

Take a status broadcast with iFaceCurrentRunStatus false. Under the present lines the image becomes flag_master_offline and the name is left as it was, fully opaque. Under the new lines the image is the same, masterOffline becomes true and the name goes to an alpha of 0.5f. If ACTION_ChangIFaceHostID follows, today it just writes the new name; afterwards it writes the new name and keeps 0.5f. When a status with the value true comes next, the image becomes flag_master_online and the name returns to 1.0f.

One case deserves a thought: a master has just been configured while the last known status was offline. The name stays dimmed after the rebuild until the next status broadcast corrects it. I accept that, because the receiver has been told nothing newer, and guessing that a configured master is online would be a claim it cannot support. It still has to be checked that initViews assigns masterMacText before it returns; if it did so later, the dimming would only come back with the next name or status action.

A test should pin down the two opacities for the two status values, the full opacity when only a name action has arrived, and the dimming after an offline status followed by ACTION_ConFigMasterSucceed. It should also send an offline status while masterMacText is null, then supply the label and send a name action, and expect 0.5f. Finally, with masterModeFlag null, an offline status should still dim the name. MainDeviceFragment creates the receiver with only itself as argument, and that constructor stays as it is, so nothing has to change there.

@@ -3,7 +3,8 @@
  * the device list, starting a network connection, rebuilding the views, or updating the master
  * name, hardware tip or online flag. It does nothing while fragment.mActivity is null, and
  * unmatched actions fall through. Several of these actions come from MasterInfoMessageHandler,
- * which also writes the iFaceCurrentRunStatus flag read here.
+ * which also writes the iFaceCurrentRunStatus flag read here. The last status received is kept, so
+ * that the master name can be drawn dimmed for as long as the master is offline.
  */
 package com.dordavia.iface.fragment;
 
@@ -17,10 +18,26 @@
 import com.dordavia.util.DevicePrefs;
 
 final class MasterStatusReceiver extends BroadcastReceiver {
+    // Opacity of the master name while the master is online or offline.
+    private static final float ONLINE_NAME_ALPHA = 1.0f;
+    private static final float OFFLINE_NAME_ALPHA = 0.5f;
+
     final MainDeviceFragment fragment;
+
+    // True once a status broadcast has reported the master offline, until one reports it online.
+    // Stays false before the first status broadcast, so the name is not dimmed on a guess.
+    private boolean masterOffline;
 
     MasterStatusReceiver(MainDeviceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Draws the master name dimmed or at full strength according to the last status received. Does
+    // nothing when the label view is null; the next name action or rebuild applies it then.
+    private void applyMasterNameAlpha() {
+        if (fragment.masterMacText != null) {
+            fragment.masterMacText.setAlpha(masterOffline ? OFFLINE_NAME_ALPHA : ONLINE_NAME_ALPHA);
+        }
     }
 
     // 接收其它地方发过来的广播过滤处理
@@ -46,17 +63,17 @@
                     break;
                 case "ACTION_ConFigMasterSucceed":
                     fragment.initViews();
+                    // The rebuilt label may be a new view, so the dimming is applied again.
+                    applyMasterNameAlpha();
                     break;
                 // Both name actions rewrite the master label from DevicePrefs.getMasterName, and
-                // skip this when the label view is null.
+                // skip this when the label view is null. The label may have been missing when the
+                // last status came in, so its opacity is brought up to date as well.
                 case "ACTION_ChangIFaceHostID":
-                    if (fragment.masterMacText != null) {
-                        fragment.masterMacText.setText(DevicePrefs.getMasterName(fragment.mActivity));
-                    }
-                    break;
                 case "ACTION_UpdateViewiFaceModel":
                     if (fragment.masterMacText != null) {
                         fragment.masterMacText.setText(DevicePrefs.getMasterName(fragment.mActivity));
+                        applyMasterNameAlpha();
                     }
                     break;
                 case "ACTION_HardWareInfoChange":
@@ -72,10 +89,12 @@
                     break;
                 case "ACTION_UpdateIfaceMasterStatus":
                     // Reads the flag that MasterInfoMessageHandler sets to true on a matching
-                    // status reply.
+                    // status reply. The image and the name use the same reading, so they agree.
+                    masterOffline = !AppUtils.getBoolean(fragment.mActivity, "iFaceCurrentRunStatus");
                     if (fragment.masterModeFlag != null) {
-                        fragment.masterModeFlag.setImageResource(AppUtils.getBoolean(fragment.mActivity, "iFaceCurrentRunStatus") ? R.drawable.flag_master_online : R.drawable.flag_master_offline);
+                        fragment.masterModeFlag.setImageResource(masterOffline ? R.drawable.flag_master_offline : R.drawable.flag_master_online);
                     }
+                    applyMasterNameAlpha();
                     break;
             }
         }
